The my-products tests check that removing a product from a row's settings sheet clears its onboarding state and records the removal, but only when the last product goes. Nothing checks that removing one of two products records exactly one removal. Nothing checks that it clears only that product's onboarding state and leaves the remaining product's state alone. A sheet that clears too much or records nothing would pass today.

`listsOpensSettingsAndRemoves` opens the sheet on the first row, taps `remove_from_button`, waits 500 ms and then checks two things: "Kitchen" is gone from the texts, and the realm holds one user product. It never looks at the removal events. `removalsTracked()` counts the "Removed_product" custom events, and so far only `removingTheLastProductReturnsToWelcome` uses it. That test removes both products and expects the count to grow by 2. If the middle removal recorded nothing and the last one recorded twice, that test would still pass. A per-removal check in the single-removal test closes that gap. I take the count just before the sheet is opened and expect `removals + 1` right after the realm count is checked. For example, with no earlier events the count starts at 0 and must read 1 after Kitchen goes. Today any value passes.

The onboarding side has the same weakness. `removingTheLastProductReturnsToWelcome` marks only "00:11:22:33:44:66" (Bedroom) and checks that it is cleared once everything is gone. A removal that wiped the whole onboarding state, and not just the removed product's entry, would satisfy it. So I add a test that marks both addresses in the same `SaveState`. It gets that state the same way the existing test does, through `WizardsOnboardingActivity.getSharedPreferences` with the id of `DataManager.getInstance().getProducts().get(0)`. It then removes only the first row and expects "00:11:22:33:44:55" to be cleared and "00:11:22:33:44:66" to stay. With the present behaviour, removing Kitchen should give hasProduct false for 55 and true for 66. A removal that cleared everything would give false for both, and the new test would catch it.

This relies on both saved products sharing a product type, so that one `SaveState` holds both addresses. That is probably so, because `StartTest.saveProduct` is called the same way for both. The existing test also clears Bedroom's entry through the state of product 0. It also relies on the sheet's first "Product settings" tap belonging to Kitchen. `listsOpensSettingsAndRemoves` already shows this: after that tap and a removal, "Kitchen" is gone. The new test also asserts that "Bedroom" is still listed, so a wrong row being removed shows up as a list failure and not only as an onboarding one.

I keep this as a separate test and do not fold it into `removingTheLastProductReturnsToWelcome`. That test is about the way back to the welcome screen, and asserting midway through it would blur what fails. The new test also asserts exactly one tracked removal, so the event count and the onboarding state are pinned together for a single removal.

No existing check is loosened. The `@Before` setup, the helper and the other tests stay as they are. The only additions are a local count, one assertion in the first test, and the new test method placed after the last-product test.

@@ -58,11 +58,13 @@
         assertTrue(app.tap("change_settings_button") instanceof UserProductSettingsActivity);
         assertTrue(app.back() instanceof MainActivity);
 
+        long removals = removalsTracked();
         app.tapText("Product settings");
         app.tap("remove_from_button");
         app.waitFor(500);
         assertFalse(app.texts().contains("Kitchen"));
         assertEquals(1, RealmManager.getInstance().getUserProducts().size());
+        assertEquals(removals + 1, removalsTracked());
 
         AppDriver restarted = new AppDriver();
         restarted.launch();
@@ -89,6 +91,28 @@
         assertTrue(app.tap("remove_from_button") instanceof WelcomeActivity);
         assertFalse(onboarding.hasProduct("00:11:22:33:44:66"));
         assertEquals(removals + 2, removalsTracked());
+    }
+
+    /**
+     * Removing one of two products from the sheet takes only that product's onboarding state and
+     * tracks one removal; the product left keeps its own state and stays listed.
+     */
+    @Test
+    public void removingOneProductKeepsTheOthersOnboarding() {
+        SaveState onboarding = WizardsOnboardingActivity.getSharedPreferences(RuntimeEnvironment.getApplication(),
+                DataManager.getInstance().getProducts().get(0).getId());
+        onboarding.putProduct("00:11:22:33:44:55");
+        onboarding.putProduct("00:11:22:33:44:66");
+        long removals = removalsTracked();
+        AppDriver app = new AppDriver();
+        app.launch();
+        app.tapText("Product settings");
+        app.tap("remove_from_button");
+        app.waitFor(500);
+        assertFalse(onboarding.hasProduct("00:11:22:33:44:55"));
+        assertTrue(onboarding.hasProduct("00:11:22:33:44:66"));
+        assertTrue(app.texts().toString(), app.texts().contains("Bedroom"));
+        assertEquals(removals + 1, removalsTracked());
     }
 
     private static long removalsTracked() {
